When the remote config fails to load during SDK start-up, the game shows an error toast, tells the login listener nobody is logged in and then exits straight away. A single dropped request on a weak mobile connection is enough to close the game at launch, although a second request a moment later would very likely succeed. Start-up should try the config load again a couple of times, waiting a little longer before each try, and only fall back to today's toast, listener call and exit when every attempt has failed.

Today init builds the SdkCore options, reports the device and loads the native library. It then calls runtime.loadConfig once with a callback. If result.isSuccess() is false, that callback shows the "m4399_ope_init_config_error" toast and calls listener.onFinished(false, new UserInfo()). Then it calls ApkUtils.exitApp(runtime.getActivity()). No other branch exists: the first failed response ends the process. The class header comment states the same thing outright, that a failed config load ends with the app exiting.

The config request is a network call made at the worst moment, while the game is launching and the device may not have settled on a network yet. Exiting is also the harshest outcome this flow has. The upgrade check only logs a failure and moves on, and the maintenance dialog only delays login. A brief connectivity gap costs the player the whole launch, and they have to restart the game by hand. The fix belongs in this class, because this is where the flow decides what a config failure means.

I want the failure decision to happen only after a few attempts. The simplest shape is a method that takes the attempt number and calls itself. It calls runtime.loadConfig. On success it continues to checkUpgrade with SdkContext.getInstance().getOperateConfig(), exactly as the current else branch does. On failure it either schedules itself again with attempt + 1, or, when no retries are left, runs the existing toast, listener and exit sequence. The else branch of init then shrinks to a single call starting at attempt 0. The listener fetched in init is passed through unchanged, so the listener that hears a final failure is the same one that hears it today.

The retry needs a delay. An immediate re-request on a dead connection would just fail again within milliseconds. I use a Handler bound to Looper.getMainLooper() and postDelayed. That means two new imports, android.os.Handler and android.os.Looper, next to the existing android imports. The handler is an instance field. Each init runs on its own SdkInitializer, so nothing static is needed. Posting to the main looper means the retried load starts on the main thread, which is probably where init is called from anyway, since the flow shows dialogs and toasts. It also keeps the eventual toast and exit on the UI thread.

For the schedule, two retries with a base delay of 1000 ms that doubles each time seem right. The delay is CONFIG_RETRY_BASE_DELAY_MS << attempt, so the first retry waits 1000 ms and the second waits 2000 ms. With MAX_CONFIG_RETRIES at 2 the condition is attempt < 2. That allows three requests in total, and a player on a hopeless connection waits about three extra seconds, plus request time, before the same error as today. I keep both numbers as private constants on the class. They are tuning values for this flow and not settings that anything outside reads.

I considered making the retry user-driven, with a dialog offering "retry" or "exit". The class already chains dialogs through dismiss listeners, so it would fit the style. But it needs new string resources, and a new dialog class or an AlertDialog with wording nobody has written yet. It also puts a decision in front of the player that an automatic retry usually makes unnecessary. A short automatic backoff fixes the common case with no new UI, and the final failure still looks exactly as it does now.

I also considered retrying inside the existing anonymous callback by re-calling runtime.loadConfig from there. That would nest callbacks one level per attempt and make the attempt count awkward to carry. A named private method with an attempt parameter reads better and keeps init short. Since the callback now lives in that method, it fetches SdkContext.getInstance() itself for loadConfig and for getActivity() in the exit call. The local runtime at the top of init is then unused and goes away, together with its blank line. SdkContext is a singleton, so the activity handed to exitApp is the same as before.

There is one edge case with a finishing activity. If the player backs out or the activity is being torn down, waiting and re-requesting helps nobody, and the posted runnable would keep the activity reachable for up to two more seconds. So the retry condition also requires !activity.isFinishing(). A finishing activity takes the failure path at once, which matches what happens today on any failure. The check runs when the retry is decided, not when the runnable fires. If the activity starts finishing during the delay, one more request goes out, and its failure then ends the sequence through the same check. That is acceptable.

Retries should not be silent during development. Before each one, Logger.logDebugFormatted logs the delay and result.getMessage(). It is the same logger call the upgrade check already uses for its failures, so it follows the debug setting the game configured and adds no new output path.

Calling runtime.loadConfig more than once per launch needs a check. Before this, the SDK never did it within one init. Its failure path most likely leaves no partial state that a second call would trip over, but that is probably so rather than certain, and I still have to check it in SdkContext. The success path is unaffected either way, because only one call ever succeeds before the flow moves on.

Nothing changes on the other paths. The native-library failure still calls the listener with a logged-out empty user and never loads config. checkUpgrade, showPopupThenLogin and login are untouched. initialized is still set only on the login path. While retries are pending it stays false, which is correct: LoginRelayFragment checks SdkInitializer.initialized before acting, and start-up really is still in progress then. The doc on initialized, which says the config failure paths leave it false, stays true. The class header comment does not: it must now say that a failed config load is retried a few times with a growing delay, and that only a load that still fails ends with the app exiting.

Two examples. Suppose the first config request fails and the second succeeds. Today the player sees the error toast, the listener gets false with an empty UserInfo, and the app exits. With the retry, nothing visible happens for 1000 ms, the second request succeeds, and the flow continues into checkUpgrade as though the first had worked. Now suppose all requests fail. Today the exit follows the first failure. With the retry, requests go out at roughly 0, 1000 and 3000 ms after the first response chain starts. After the third failure, attempt is 2, so attempt < 2 is false, and the toast, listener call and exit run in the same order as before.

A test should fake SdkContext's config load to fail a set number of times. With one or two failures, it should assert that checkUpgrade's path is reached, that the listener is not called with false, and that exitApp is never called. With three failures, it should assert exactly three load calls, then the toast, the single onFinished(false, ...) call and the exit, in that order. A separate case should mark the activity as finishing and confirm that the first failure goes straight to the failure path with no delayed reload. Driving the main looper in the test lets the delays be checked as 1000 ms and 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK start-up as one chain of callbacks. init configures SdkCore, reports the device, loads
- * the native library and then loads the remote config. A failed config load ends with the app
- * exiting. Otherwise checkUpgrade runs, which may show an upgrade dialog, and showPopupThenLogin
+ * the native library and then loads the remote config. A failed config load is tried again a
+ * few times after a growing delay, and one that still fails ends with the app exiting. Otherwise
+ * checkUpgrade runs, which may show an upgrade dialog, and showPopupThenLogin
  * may then show a maintenance dialog. Each step waits for its dialog to be dismissed, so login
  * starts only after both. login starts the heartbeat and game recorder, may run an account check,
  * and then sets initialized and calls the login listener.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Constructor;
@@ -26,6 +29,22 @@
      * native-library and config failure paths leave it false.
      */
     public static boolean initialized;
+
+    /**
+     * How many times a failed config load is tried again before start-up gives up and exits.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    /**
+     * Delay before the first config retry. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries are posted to the main thread, where the rest of the flow shows its dialogs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     static {
         // This runs once, when the class is first loaded, before any instance exists.
@@ -189,14 +208,58 @@
     }
 
     /**
+     * Loads the remote config and continues with checkUpgrade once it succeeds. A failed load is
+     * started again after a delay that doubles with each attempt, until MAX_CONFIG_RETRIES
+     * retries have failed or the activity is finishing. Only then does the failure toast show,
+     * the listener hear a logged-out empty user and the app exit.
+     *
+     * @param attempt How many retries came before this load, 0 for the first one.
+     */
+    private void loadConfigWithRetry(final Activity activity, final SdkManager.LoginListener listener,
+                                     final int attempt) {
+        final SdkContext runtime = SdkContext.getInstance();
+        runtime.loadConfig(activity, new Callback<Void>() {
+            @Override
+            public void onResult(Result<Void> result) {
+                if (result.isSuccess()) {
+                    // The OperateConfig is read from SdkContext only here, after loadConfig
+                    // has reported success.
+                    checkUpgrade(activity, SdkContext.getInstance().getOperateConfig());
+                    return;
+                }
+
+                // A finishing activity is not worth waiting for, so it takes the failure path at
+                // once.
+                if (attempt < MAX_CONFIG_RETRIES && !activity.isFinishing()) {
+                    final long delay = CONFIG_RETRY_BASE_DELAY_MS << attempt;
+                    Logger.logDebugFormatted("Load config failed, retrying in %d ms: %s", delay, result.getMessage());
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadConfigWithRetry(activity, listener, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+
+                // A config failure shows a toast, tells the listener, and then exits
+                // through the activity SdkContext holds, in that order.
+                ToastUtil.show(ResourceHelper.getStringId("m4399_ope_init_config_error"));
+
+                listener.onFinished(false, new UserInfo());
+
+                ApkUtils.exitApp(runtime.getActivity());
+            }
+        });
+    }
+
+    /**
      * Init sdk, and call {@link SdkManager.LoginListener#onFinished(boolean, UserInfo)}.
      *
      * @param activity Who's calling
      * @param gameOptions Options of the game.
      */
     public void init(final Activity activity, final OpeConfig gameOptions) {
-        final SdkContext runtime = SdkContext.getInstance();
-
         // Initialize SdkCore; its options hold the context the resources below are read with.
         SdkCore.Options options = new SdkCore.Options(activity.getApplicationContext());
 
@@ -238,24 +301,7 @@
             // is loaded, and initialized stays false.
             listener.onFinished(false, new UserInfo());
         } else {
-            runtime.loadConfig(activity, new Callback<Void>() {
-                @Override
-                public void onResult(Result<Void> result) {
-                    if (!result.isSuccess()) {
-                        // A config failure shows a toast, tells the listener, and then exits
-                        // through the activity SdkContext holds, in that order.
-                        ToastUtil.show(ResourceHelper.getStringId("m4399_ope_init_config_error"));
-
-                        listener.onFinished(false, new UserInfo());
-
-                        ApkUtils.exitApp(runtime.getActivity());
-                    } else {
-                        // The OperateConfig is read from SdkContext only here, after loadConfig
-                        // has reported success.
-                        checkUpgrade(activity, SdkContext.getInstance().getOperateConfig());
-                    }
-                }
-            });
+            loadConfigWithRetry(activity, listener, 0);
         }
     }
 }
